Several settings start out with a device default: the TCP and UDP port fields ("4000"), the client connect-at, DDNS enable, DNS enable and LAN window size fields ("0"), and the operating-mode and serial-interface support strings. Any of them can still be wiped to an empty string by passing an empty buffer, or turned into the literal text "null" by passing null. The command builder then sends a command such as "$SVE" with no value or with "null". These fields should never lose their value this way. A missing or empty value should leave the field at its default. Real values should be kept exactly as given.

Every text setter in this class works the same way. It calls setLength(0) on the field's own buffer and then appends the argument. For most fields that is fine, because an empty name or an empty IP is an honest value. A group of fields is different, though. setTcpSerPort, setTcpCltPort, setTcpCltConAt, setDDNS_Enable, setDNS_Enable, setLanWinSize, setUDPrport, setUDPlport, setOpModeSupport and setSerialIfSupport all guard values that the class presets to something non-empty. The existing comments say so: getTcpSerPort reports "4000" if nothing was set, and DDNS_Enable carries a "0" preset. Their setters have no notion of that preset. An empty argument clears the buffer and leaves it empty. A null argument goes through StringBuffer.append, which writes the four characters "null".

That matters because the program builds device commands straight from these getters. It concatenates "$SVE" with getDDNS_Enable() and a line ending, for example. If the DDNS enable text was blanked, the device receives "$SVE\r\n" with no argument. If a null slipped through, it receives "$SVEnull\r\n". The same holds for the port and support strings, which probably end up in commands or in the mode tab in the same way. A checkbox such as the DNS one compares against "1", so a blank there just reads as unchecked. The wire command is the real casualty.

Here is a concrete case under the present code. setDDNS_Enable(new StringBuffer()) leaves getDDNS_Enable() returning "". setTcpSerPort(null) leaves getTcpSerPort() returning "null". After the fix, the first returns "0" and the second returns "4000". A genuine value is untouched. setTcpSerPort(new StringBuffer("5000")) gives "5000" before and after, and setDDNS_Enable(new StringBuffer("1")) gives "1" before and after.

I want one rule, applied in one place, so the ten setters cannot drift apart. I will add a private static helper next to the TCP setters. It takes the target buffer, the incoming value and the preset text. It clears the target as before. If the value is null or has length zero, it appends the preset. Otherwise it appends the value itself. Each of the ten setters then becomes a single call to this helper, with the same literal its field is given at construction: "4000" for the four port fields, "0" for TcpCltConAt, DDNS_Enable, DNS_Enable and LanWinSize, "1100" for OpModeSupport and "111" for SerialIfSupport. Keeping the clear-then-append shape means the buffer object is still reused and the caller's characters are still copied, not kept. The class relies on both of those.

The code itself suggests two other routes, and I reject both. The first is to reject empty input by throwing. That would break any caller that passes through whatever it read from a blank text field, and today those calls succeed. The second is to keep the last non-empty value instead of the preset. That needs extra state per field, and it makes the result depend on call history. Falling back to the preset is predictable, matches what a fresh instance reports, and needs no new fields.

The scope is deliberately limited to fields that have a non-empty preset. setOpMode, setDeviceName, setTcpCltDestIP, the DDNS account and host fields and the rest keep their current behaviour. setOpMode's comment already promises that an empty buffer leaves that field empty, and for those fields empty is a legitimate state. I also do not touch the boolean support flags, gc(), or the password fields. The helper is static and private, so no caller-facing signature changes. Every existing call compiles and gets the same String it gets today, unless it passes an empty value or null.

Some edge cases need care. Whitespace-only input such as " " has length one, so it is stored as given. I do not trim, because deciding what counts as a valid port or flag is not this class's job. The existing comment on setTcpSerPort says there is no numeric or range check, and that stays true. An empty StringBuffer and a null StringBuffer are treated the same. After gc() the target buffer is null, so these setters still throw NullPointerException exactly as before, because the helper dereferences the target first.

Three comments become wrong and need mending. The one above setTcpSerPort says the getter returns exactly the last text set. The one above setDDNS_Enable says an empty buffer leaves the field empty, not "0". The one above setOpModeSupport says it stores whatever the caller passes. I will rewrite each so it states the fallback. The comment above setLanWinSize only concerns its independence from SupportLanWinSize, which stays true, so it stays as it is.

A test should check each of the ten setters three ways. Given an empty buffer, the getter returns the field's preset. Given null, it returns the preset and not "null". Given a non-empty value, it returns exactly that value. Passing "7" to setLanWinSize and reading back "7" is enough for the last case. It should also set a value, then clear it with an empty buffer, and confirm the preset returns rather than the earlier value. Finally, it should check that setOpMode(new StringBuffer()) still yields "", so the untouched fields visibly keep their behaviour.

No callers need to change. For the command builder, the difference is only that these commands always carry a value, either the one that was set or the device default the settings object started with.

@@ -425,12 +425,24 @@
   }
 
   /**
-   * No check that the value is numeric or within a port range; getTcpSerPort() returns exactly the
-   * last text set, or "4000" if none was.
+   * Replaces the text in target like the other setters do, except that a null or empty value puts
+   * back the preset the constructor gave that field instead of leaving it empty or "null".
+   */
+  private static void setOrPreset(StringBuffer target, StringBuffer value, String preset) {
+    target.setLength(0);
+    if (value == null || value.length() == 0) {
+      target.append(preset);
+    } else {
+      target.append(value);
+    }
+  }
+
+  /**
+   * No check that the value is numeric or within a port range; getTcpSerPort() returns the last
+   * non-empty text set, or "4000" if none was or the last value was null or empty.
    */
   public void setTcpSerPort(StringBuffer port) {
-    this.TcpSerPort.setLength(0);
-    this.TcpSerPort.append(port);
+    setOrPreset(this.TcpSerPort, port, "4000");
   }
 
   public String getTcpCltPort() {
@@ -438,8 +450,7 @@
   }
 
   public void setTcpCltPort(StringBuffer port) {
-    this.TcpCltPort.setLength(0);
-    this.TcpCltPort.append(port);
+    setOrPreset(this.TcpCltPort, port, "4000");
   }
 
   public String getTcpCltDestIP() {
@@ -456,8 +467,7 @@
   }
 
   public void setTcpCltConAt(StringBuffer conAt) {
-    this.TcpCltConAt.setLength(0);
-    this.TcpCltConAt.append(conAt);
+    setOrPreset(this.TcpCltConAt, conAt, "0");
   }
 
   /**
@@ -477,12 +487,11 @@
   }
 
   /**
-   * Overwrites the "0" preset from the constructor; passing an empty buffer leaves the field
-   * empty, not "0".
+   * Overwrites the "0" preset from the constructor; passing a null or empty buffer puts the field
+   * back to "0" rather than leaving it empty.
    */
   public void setDDNS_Enable(StringBuffer enable) {
-    this.DDNS_Enable.setLength(0);
-    this.DDNS_Enable.append(enable);
+    setOrPreset(this.DDNS_Enable, enable, "0");
   }
 
   public String getDDNS_Provider(){
@@ -552,8 +561,7 @@
   }
 
   public void setDNS_Enable(StringBuffer en){
-    this.DNS_Enable.setLength(0);
-    this.DNS_Enable.append(en);
+    setOrPreset(this.DNS_Enable, en, "0");
   }
 
   public String getDNS_QueryName(){
@@ -582,8 +590,7 @@
    * flag is false.
    */
   public void setLanWinSize(StringBuffer win){
-    this.LanWinSize.setLength(0);
-    this.LanWinSize.append(win);
+    setOrPreset(this.LanWinSize, win, "0");
   }
 
   public String getUDPrport(){
@@ -591,8 +598,7 @@
   }
 
   public void setUDPrport(StringBuffer port){
-    this.UDPrport.setLength(0);
-    this.UDPrport.append(port);
+    setOrPreset(this.UDPrport, port, "4000");
   }
 
   public String getUDPlport(){
@@ -600,8 +606,7 @@
   }
 
   public void setUDPlport(StringBuffer port ){
-    this.UDPlport.setLength(0);
-    this.UDPlport.append(port);
+    setOrPreset(this.UDPlport, port, "4000");
   }
 
   public String getUDPdestIP(){
@@ -618,12 +623,11 @@
   }
 
   /**
-   * Overwrites the preset digit string from the constructor with whatever the caller passes, with
-   * no check on its length or characters.
+   * Overwrites the preset digit string from the constructor with whatever non-empty text the caller
+   * passes, with no check on its length or characters; a null or empty argument restores the preset.
    */
   public void setOpModeSupport(StringBuffer os){
-    this.OpModeSupport.setLength(0);
-    this.OpModeSupport.append(os);
+    setOrPreset(this.OpModeSupport, os, "1100");
   }
 
   public String getSerialIfSupport(){
@@ -631,8 +635,7 @@
   }
 
   public void setSerialIfSupport(StringBuffer sp){
-    this.SerialIfSupport.setLength(0);
-    this.SerialIfSupport.append(sp);
+    setOrPreset(this.SerialIfSupport, sp, "111");
   }
 
   /**
